Setting `lockOrientation` moves `orientation` to the locked value only once. The next sensor reading overwrites it, so a player that pins its layout drifts away as soon as the device turns. We want an opt-in way to make the lock hold: while a lock is set, `orientation` stays on the locked value and `sensorOrientation` keeps reporting readings. When the lock is cleared, `orientation` should return to the latest reading instead of staying on the old lock. Callers who do not opt in must see the same behaviour as today.

`lockOrientation` behaves like a one-time push and not like a lock. Its setter launches a coroutine that emits the value into `_orientation` and then stores it in the field. While auto-rotate is on, the sensor callback emits every reading to `_sensorOrientation` and then to `_orientation`, and it does not look at `lockOrientation` in between. The stored lock therefore has no influence on later readings.

Take P and L as two different orientations, with the device reporting P. The caller sets `lockOrientation` to L, and `orientation` becomes L. The device then reports P again, and the present callback puts `orientation` back to P although `lockOrientation` is still L. With the new option on, the same reading goes out on `sensorOrientation` and is remembered, but `orientation` stays L. When the caller then sets the lock to null, `orientation` becomes P at once. Today, clearing the lock emits nothing, so an `orientation` that still shows L would keep showing it until another reading arrives.

I make this a separate property, `keepLockedOrientation`, with a default of false. Making every lock hold would be shorter, but a caller may rely on the present push, where the screen turns once and then follows the sensor again. `PlayerViewModel` exposes the whole listener, so other code can probably reach `lockOrientation` directly, and a silent change of meaning would be hard to notice there. With the option off, the setter still launches the same emission and, while auto-rotate is on, every reading still reaches `orientation`.

Another possibility is to leave this class alone and have collectors ignore `orientation` while a lock is set. That would spread the rule over every collector, and `getCurrentOrientation` would still return the drifting value. Stopping the sensor during a lock does not work either, because `sensorOrientation` would go quiet and there would be no fresh reading to return to. The decision belongs at the point where a reading is about to enter `_orientation`.

Releasing the lock needs a value to return to, so I record each reading in `lastReading`, whether or not the option is on. I record it always, and not only during a lock, because the sensor may report nothing new while the lock is set. In that case the reading from before the lock is still the best answer. The orientation read during `init` goes through the same function, `showReading`, so a lock that is set before the first sensor callback also has something to fall back on. At that point the option is off, so this seed reaches `_orientation` synchronously, just as it does now.

Ordering needs care, because the lock can be set on one thread while a reading is handled on another. If the check and the write were separate, a reading could pass the check, the lock could be applied, and the reading could then overwrite it. I therefore put the lock state, `lastReading` and the resulting write to `_orientation` under one monitor. Nothing suspends inside it: setting `value` on a `MutableStateFlow` is a plain assignment, equivalent to `emit`, so it is safe to do from the coroutine.

For the same reason, the setter writes the lock directly when the option is on, and does not launch an emission. A launched emission could run after the lock has already been cleared, which would leave `orientation` on a lock that no longer exists. The field is now assigned before the launch in the default path too, which matches what the existing comment already says. One narrow case remains: an emission launched while the option was off can still land after the option is turned on and a different lock is set. Turning the option on before the first lock avoids this.

`Unknown` must keep meaning that there is no lock, because `init` assigns it and the setter filters it out. `activeLock` applies that rule in one place, so setting `Unknown` after L releases the lock just as null does. Changing the lock from L to P goes straight to P without passing through a reading. Clearing a lock that was never set leaves `orientation` alone.

The option can also be switched while a lock is already set. Switching it on restores the locked value, since readings may have moved `orientation` away in the meantime. Switching it off shows the last reading, because from then on readings flow through again. Without a lock, neither switch changes `orientation`. The comment on `disable` also needs a small correction: no more readings arrive after it, but releasing a held lock can still move `orientation` to the last one.

Tests should pin down the default first: with the option off, a reading after a lock still replaces it. With the option on, they should check that `orientation` keeps the lock while `sensorOrientation` still emits the reading, and that both null and `Unknown` bring back the latest reading. A lock set and cleared with no reading in between should return to the earlier value. Toggling the option during a lock deserves a case in each direction.

@@ -38,21 +38,68 @@
     val sensorOrientation: SharedFlow<NativeOrientation> = _sensorOrientation
     val orientationIsLandscape: StateFlow<Boolean> = _orientationIsLandscape
 
+    /** Guards the lock state and lastReading together with the write to orientation they lead to. */
+    private val lockMonitor = Any()
+    private var lastReading: NativeOrientation = NativeOrientation.Unknown
+
+    /**
+     * When true, orientation stays on lockOrientation until the lock is cleared, and then returns to
+     * the last reading. sensorOrientation keeps reporting readings meanwhile. When false, a lock
+     * moves orientation once and the next reading replaces it.
+     */
+    var keepLockedOrientation: Boolean = false
+        set(value) {
+            synchronized(lockMonitor) {
+                if (field != value) {
+                    field = value
+                    // Readings may have moved orientation off the lock, or been held back by it.
+                    activeLock()?.let { _orientation.value = if (value) it else lastReading }
+                }
+            }
+        }
+
     var lockOrientation: NativeOrientation? = null
         set(value) {
+            synchronized(lockMonitor) {
+                val wasLocked = activeLock() != null
+                field = value
+                if (keepLockedOrientation) {
+                    // Written here and not launched, so it cannot land after a later release.
+                    val lock = activeLock()
+                    if (lock != null || wasLocked) _orientation.value = lock ?: lastReading
+                    return
+                }
+            }
             // Emission runs later on the IO scope, so the field is set first. Null clears the lock
             // and Unknown marks no lock yet; neither emits anything.
             _localScope.launch { value?.takeIf { it != NativeOrientation.Unknown }?.let { _orientation.emit(it) } }
-            field = value
         }
 
     init {
 
         listener.startOrientationListener()
         // Seeds the flow synchronously so collectors get a value before the first sensor callback.
-        _orientation.value = reader.getOrientation()
+        showReading(reader.getOrientation())
         // Goes through the setter, which emits nothing for Unknown, so the reading above stays.
         lockOrientation = NativeOrientation.Unknown
+    }
+
+    /**
+     * The lock in force, or null when there is none. Unknown counts as no lock.
+     */
+    private fun activeLock(): NativeOrientation? =
+        lockOrientation?.takeIf { it != NativeOrientation.Unknown }
+
+    /**
+     * Remembers the reading and passes it to orientation unless a kept lock holds it back.
+     */
+    private fun showReading(reading: NativeOrientation) {
+        synchronized(lockMonitor) {
+            lastReading = reading
+            if (!keepLockedOrientation || activeLock() == null) {
+                _orientation.value = reading
+            }
+        }
     }
 
     private fun isSystemRotationOn(): Boolean {
@@ -78,13 +125,14 @@
                     // sensorOrientation has no replay, so a reading is lost when nothing collects it.
                     // It is emitted before orientation.
                     _sensorOrientation.emit(it!!)
-                    _orientation.emit(it!!)
+                    showReading(it!!)
                 }
             }
         }
 
     /**
-     * Nothing here restarts the sensor, so a stopped instance stays silent.
+     * Nothing here restarts the sensor, so a stopped instance gets no new readings. Releasing a
+     * kept lock afterwards still returns orientation to the last reading.
      */
     fun disable() {
         listener.stopOrientationListener()
